The NetFlow settings form does not reflect how its options depend on each other. Clearing "Enable the transmission of NetFlow packets" leaves the timeout, interval, delay and collector inputs editable. Clearing "Configure collector #1" or "#2" leaves that collector's interface, address and port editable. Clearing the delay checkbox leaves the delay field editable. Users can therefore type values that are ignored.

The form should enable each input only while the options above it are on. This must also hold when values are loaded into the checkboxes from code, not only when the user clicks them. On devices that manage collectors through the table, where the enable checkbox is hidden, that hidden checkbox must not switch the form off.

The panel builds a set of widgets that are tied together in meaning. The constructor creates two SyslogServerPanel3 collector editors, lays everything out through buildLayout, and then hides rows according to device feature 113 and feature 239. Nothing in the class relates one widget to another, because no listener is registered anywhere. As a result enableNetFlowCheckBox, delayCheckBox, configureCollector1CheckBox and configureCollector2CheckBox are plain checkboxes. Their state has no effect on templateTimeoutField, flowUpdateIntervalField, delayField or the two collector editors, even though the labels ("Delay transmission of ...", "Configure collector #1") clearly present the widgets below them as subordinate options.

A concrete case on a device without feature 113 shows the problem. A new JCheckBox starts unselected, so after construction enableNetFlowCheckBox is off. Yet templateTimeoutField, configureCollector1CheckBox and the first collector's interfaceCombo, ipAddressEditor and udpPortField are all enabled and accept input. With the new rules, the same starting state leaves templateTimeoutField, flowUpdateIntervalField, delayCheckBox and both configure checkboxes disabled. It also disables the six collector inputs, because each one needs both the global switch and its own configure checkbox. When the user ticks the enable box, the timeout fields and the configure checkboxes become editable. The collector inputs stay disabled until the matching configure checkbox is ticked as well.

The second case is a device with feature 113. There, the constructor hides the row of enableNetFlowCheckBox together with the collector description and the fixed collector editors, and keeps the delay row and the table. A naive rule of "everything depends on the enable checkbox" would break this mode badly. The hidden checkbox would normally be unselected, so the whole visible form would go grey with no way for the user to switch it on. The panel therefore has to remember which mode it is in. I keep the result of isFeatureEnabled(113) in a new package-visible boolean, collectorTableMode, assigned just before the existing if, and the if now tests that field. The enablement code treats table mode as "NetFlow is on". In that mode delayField is enabled exactly when delayCheckBox is selected, which is the only dependency the visible part of the form has.

Where the listeners hook in matters. I use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when setSelected changes the state from code, which is how a controller loading the device's current configuration would probably set these checkboxes. The page that owns this panel constructs it with new NetFlowPanel(context, parentTab == null) and later reads the widgets back through a cast. It most likely pushes values in with setSelected and setText after construction, so the item events keep the form consistent without any change to that caller.

I considered placing this logic in the page or controller instead, since the panel's own comment describes it as a bag of widgets for a controller to read. The dependencies are purely visual, though. They follow from how the panel itself lays things out, and only the panel knows which widgets sit under which checkbox and which rows it hid for feature 113. Putting the rules here keeps that knowledge in one place. Whether the controller already toggles some of these widgets itself still has to be checked. If it does, the two sets of rules could fight over the enabled flags, and that code should then be dropped in favour of this one.

Disabling the collector editors needs care. SyslogServerPanel3 is a container, and in Swing calling setEnabled on a JPanel does not reach its children. I considered walking the component tree recursively, but that would force-enable inner widgets the editor may keep disabled for its own reasons, and so override its internal logic. Instead I add a small helper, setCollectorEnabled. It sets the flag on the editor itself and on the three inputs buildLayout already reaches into: interfaceCombo, ipAddressEditor and udpPortField. The file already touches exactly these members when it names them, so the helper relies on nothing new about that class.

Ordering in the constructor matters too. buildLayout is wrapped in a try that prints and swallows exceptions, so the panel may exist even if layout fails partway. The collector editors are created before that try, and all the checkboxes and fields are initialised as field declarations, so the enablement code can safely run after it. I install the listeners and make one initial pass at the end of the constructor, after the feature-dependent hiding, so that collectorTableMode is already known. The initial pass is needed because the listeners only react to changes. Without it the form would show its old fully enabled state until the first click.

The initial pass and the listener share a method, updateEnabledStates, which is package-visible like the widgets. If a controller ever sets a checkbox to the value it already has, no item event fires. The state computed at construction is then still correct, because it was computed from that same value. The controller could also call the method directly if it changes something else in the future.

Some things deliberately stay as they are. The redundant-syslog section is left alone. Disabling redundant syslogs is still a meaningful choice when NetFlow is off, because a user may want to undo an earlier change, and the note text does not make those controls subordinate to the enable box. The table's add, edit and delete buttons are also left alone. In table mode the global switch is treated as on, so there is nothing for them to follow, and their selection-dependent state is probably handled by whatever drives the ToolbarButtons interface.

Hidden widgets are not a problem either. On devices without feature 239, flowUpdateIntervalField sits in a hidden row and gets enabled or disabled along with templateTimeoutField, which has no visible effect. Outside table mode the delay row is hidden, and delayCheckBox and delayField still follow the rules without harm. In table mode the fixed collector editors are hidden and their configure checkboxes will normally be unselected, so they end up disabled. That is also invisible.

Disabling a field does not clear its contents. Code that reads templateTimeoutField.getText() or the collector inputs when saving keeps getting the same values as before. Only the user's ability to edit them changes, so the save path of the page needs no change and no stored format is affected.

Beyond the new methods, a few other pieces have to change. Two imports for ItemEvent and ItemListener from java.awt.event are added. The constructor gains the mode field assignment and the two calls at its end. The class header comment gains two sentences describing the dependencies, so a reader knows the panel now enforces them itself. The anonymous listener uses @Override on an interface method, which the file already does for the ToolbarButtons getters, so it fits the file's language level. No lambdas are used, to stay consistent with the surrounding code.

A test should construct the panel with a device that lacks feature 113 and check four things. First, templateTimeoutField and collector1.udpPortField start disabled. Second, after enableNetFlowCheckBox.setSelected(true), the timeout field is enabled but udpPortField is still disabled. Third, after configureCollector1CheckBox.setSelected(true), udpPortField is enabled while collector2's port field stays disabled. Fourth, clearing the enable box again disables everything beneath it. A second test with feature 113 on should confirm that templateTimeoutField is enabled right after construction, although the hidden enable box is unselected, and that delayField follows delayCheckBox in both directions. Both tests drive the checkboxes through setSelected, to pin down that loaded values trigger the update, not just clicks.

@@ -6,6 +6,10 @@
  * ExtendedFormBuilder forms. It then hides rows by device feature: with feature 113 the fixed
  * collector editors are hidden and the delay and table rows stay, otherwise the reverse. The
  * collector table and its add, edit and delete buttons are exposed through ToolbarButtons.
+ * The option checkboxes govern the widgets beneath them: the enable checkbox gates the whole form
+ * (except in table mode, where it is hidden), the delay checkbox gates the delay field, and each
+ * configure checkbox gates its collector editor. The rules are re-applied on every item event, so
+ * values loaded with setSelected update the form as well as user clicks.
  */
 package com.cisco.pdm.syslog.ui;
 
@@ -20,6 +24,8 @@
 import com.jidesoft.swing.TristateCheckBox;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -156,7 +162,8 @@
 
 		// Feature 113 chooses between the table of collectors and the two fixed collector editors;
 		// setRowVisible hides the whole form row holding each widget.
-		if (MainFrameController.getInstance2().getCurrentDevice().isFeatureEnabled(113)) {
+		collectorTableMode = MainFrameController.getInstance2().getCurrentDevice().isFeatureEnabled(113);
+		if (collectorTableMode) {
 			ExtendedFormBuilder.setRowVisible(collectorDescription, false);
 			ExtendedFormBuilder.setRowVisible(enableNetFlowCheckBox, false);
 			ExtendedFormBuilder.setRowVisible(configureCollector1CheckBox, false);
@@ -173,6 +180,12 @@
 		if (!MainFrameController.getInstance2().getCurrentDevice().isFeatureEnabled(239)) {
 			ExtendedFormBuilder.setRowVisible(flowUpdateIntervalField, false);
 		}
+
+		// The dependencies are wired once the layout and the feature-based hiding are done, so
+		// that collectorTableMode is known; the first pass matches the checkbox defaults before
+		// any values are loaded.
+		installEnablementRules();
+		updateEnabledStates();
 	}
 
 	void buildLayout() throws Exception
@@ -275,6 +288,66 @@
 		formBuilder3.appendLineWithSpan(formBuilder2.getPanel(), 2);
 	}
 
+	/**
+	 * Registers one listener on every checkbox that governs other widgets. An ItemListener is used
+	 * rather than an ActionListener so that states set from code with setSelected are followed as
+	 * well as user clicks.
+	 */
+	void installEnablementRules()
+	{
+		ItemListener listener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateEnabledStates();
+			}
+		};
+
+		enableNetFlowCheckBox.addItemListener(listener);
+		delayCheckBox.addItemListener(listener);
+		configureCollector1CheckBox.addItemListener(listener);
+		configureCollector2CheckBox.addItemListener(listener);
+	}
+
+	/**
+	 * Brings the enabled state of every dependent widget in line with the checkboxes above it.
+	 * Field contents are left untouched, so disabled values can still be read. Safe to call at any
+	 * time; hidden rows are updated too, which has no visible effect.
+	 */
+	void updateEnabledStates()
+	{
+		// In table mode the enable checkbox is hidden, so it must not switch the form off.
+		boolean netFlowOn = collectorTableMode || enableNetFlowCheckBox.isSelected();
+
+		templateTimeoutField.setEnabled(netFlowOn);
+		flowUpdateIntervalField.setEnabled(netFlowOn);
+
+		delayCheckBox.setEnabled(netFlowOn);
+		delayField.setEnabled(netFlowOn && delayCheckBox.isSelected());
+
+		configureCollector1CheckBox.setEnabled(netFlowOn);
+		setCollectorEnabled(collector1, netFlowOn
+				&& configureCollector1CheckBox.isSelected());
+
+		configureCollector2CheckBox.setEnabled(netFlowOn);
+		setCollectorEnabled(collector2, netFlowOn
+				&& configureCollector2CheckBox.isSelected());
+	}
+
+	/**
+	 * Enables or disables one collector editor together with the three inputs named in
+	 * buildLayout; a panel's own enabled flag does not reach its children, and walking the whole
+	 * tree would override widgets the editor manages itself.
+	 */
+	void setCollectorEnabled(SyslogServerPanel3 collector, boolean enabled)
+	{
+		collector.setEnabled(enabled);
+		collector.interfaceCombo.setEnabled(enabled);
+		collector.ipAddressEditor.setEnabled(enabled);
+		collector.udpPortField.setEnabled(enabled);
+	}
+
 	// ToolbarButtons implementation
 	@Override
 	public AbstractButton getAddButton()
@@ -305,4 +378,11 @@
 	 * help label and the full-width table.
 	 */
 	boolean	simpleMode;
+
+	/**
+	 * True when feature 113 is on and collectors are kept in the table; the enable checkbox is
+	 * then hidden and does not govern the other widgets. Set in the constructor before the
+	 * enablement rules are installed.
+	 */
+	boolean	collectorTableMode;
 }
